The logs from loading the web URL config and the web URL rule do not explain the result passed to the completion callback. They do not say whether a cached copy was found, whether a response arrived without content, or what the overall result was. Some failures are misleading: an exception while starting the rule request is logged as a config error, and an exception without a message appears only as "null". Please make each load traceable from the log alone, for both the config and the rule. Loading, caching and callback results must stay as they are.

One call to `loadWebUrlConfig` settles two requests and reduces them to a single Boolean. `finishRequest` clears `allReady` when a request fails, and the request that brings `remainingRequests` to 0 invokes `onComplete`. At least one caller, the homepage session setup, receives that Boolean, while others pass only a lifecycle scope. When the value is false, nothing in this path logs which request caused it, or that the load finished at all.

The inputs to that Boolean are also missing from the log. `webUrlConfigCache` and `webUrlRuleCache` decide what an error or an empty completion reports, yet only a cache read that throws is logged, so a plain miss is silent. A rule response with null `content` reports failure without any message. An `onCompleted` with no earlier `onNext` falls back to the cache flag just as silently.

Two existing messages are worse than silence. The `catch` around the rule request logs "loadWebUrlConfig error", which points the reader at the wrong request. In addition, all six error lines print only the exception's `message`, which is null for many exceptions. Interpolating the throwable itself prints its class name, and its message if there is one. The prefixes stay the same except for the mislabelled one, so a search for the correct prefixes still finds these lines.

I could add a log call to every callback, but the `onCompleted` callback also runs after a normal `onNext`, where its finish call is ignored. A message there would claim an empty completion on every successful load. The `compareAndSet` guards in `finishWebConfig` and `finishWebRule` already pick the one call that counts. I therefore pass a short outcome text through them and log it in `finishRequest`, so each request gives exactly one result line per load. The outcomes are "content", "empty content", "request error", "no response" and "setup exception".

Take a config that arrives with content and a rule request that fails with a `SocketTimeoutException` that has no message, with no cached rule. Today the rule failure reads "loadWebUrlRule error: null" and the callback gets false. With the new lines, the cache line shows `webUrlRule=false`, and the error line ends in "java.net.SocketTimeoutException". Then "webUrlRule finished: request error, success=false" follows, and the last line is "loadWebUrlConfig finished: success=false", assuming the rule settles last. The callback still gets false.

As a second example, suppose building the rule request throws `IllegalStateException("not ready")` while a cached rule exists. The present line is "loadWebUrlConfig error: not ready". The new lines are "loadWebUrlRule error: java.lang.IllegalStateException: not ready" and "webUrlRule finished: setup exception, success=true". That success is correct, because the cached copy counts, and the cache line logged before the requests explains it.

The present error lines pass `true` as the third argument of `HyLog.d`, which probably makes the entry more prominent or keeps it longer; that still has to be checked. I pass `!success` for the result lines, so failed results are treated like the error lines and ordinary ones are not. The final value is read from `allReady` once, so the logged value and the one given to `onComplete` cannot differ. I log no config contents in the new lines, only names, outcomes and flags. Overlapping loads can still interleave their lines, since a message carries no call identifier. I accept that, because an identifier would touch every message for a case that the order of the lines will often settle.

A test should pin down that the callback still runs once with the same value for content, null content, an error with and without a cached copy, and an empty completion. It should also check that `onNext` followed by `onCompleted` gives one result line with the outcome "content", never a second one with "no response". Finally, an exception thrown while the rule request is being set up should be logged under the rule's own name.

@@ -73,7 +73,7 @@
                 webUrlConfigContentJson = loadWebUrlConfigFromCache()
                 webUrlConfigContentJson
             }.onFailure {
-                HyLog.d(TAG, "loadWebUrlConfigFromCache error: ${it.message}", true)
+                HyLog.d(TAG, "loadWebUrlConfigFromCache error: $it", true)
             }.getOrNull()
             // Whether a cached copy loaded decides what is reported if the network request fails.
             val webUrlConfigCache = config != null
@@ -82,9 +82,11 @@
                 webUrlRuleContentJson = loadWebUrlRuleFromCache()
                 webUrlRuleContentJson
             }.onFailure {
-                HyLog.d(TAG, "loadWebUrlRuleFromCache error: ${it.message}", true)
+                HyLog.d(TAG, "loadWebUrlRuleFromCache error: $it", true)
             }.getOrNull()
             val webUrlRuleCache = rule != null
+            // Logged before the requests start, since a failed request falls back to these flags.
+            HyLog.d(TAG, "cache loaded: webUrlConfig=$webUrlConfigCache, webUrlRule=$webUrlRuleCache")
 
             // One count per request; allReady stays true until either request reports failure.
             val remainingRequests = AtomicInteger(2)
@@ -94,26 +96,30 @@
             val webConfigFinished = AtomicBoolean(false)
             val webRuleFinished = AtomicBoolean(false)
 
-            fun finishRequest(success: Boolean) {
+            // The outcome only explains the result in the log; success alone decides the callback.
+            fun finishRequest(name: String, success: Boolean, outcome: String) {
+                HyLog.d(TAG, "$name finished: $outcome, success=$success", !success)
                 if (!success) {
                     allReady.set(false)
                 }
                 // The last request to finish fires the callback. For example, a config with
                 // content and a rule error with no cached rule give onComplete(false).
                 if (remainingRequests.decrementAndGet() == 0) {
-                    onComplete?.invoke(allReady.get())
-                }
-            }
-
-            fun finishWebConfig(success: Boolean) {
+                    val ready = allReady.get()
+                    HyLog.d(TAG, "loadWebUrlConfig finished: success=$ready", !ready)
+                    onComplete?.invoke(ready)
+                }
+            }
+
+            fun finishWebConfig(success: Boolean, outcome: String) {
                 if (webConfigFinished.compareAndSet(false, true)) {
-                    finishRequest(success)
-                }
-            }
-
-            fun finishWebRule(success: Boolean) {
+                    finishRequest("webUrlConfig", success, outcome)
+                }
+            }
+
+            fun finishWebRule(success: Boolean, outcome: String) {
                 if (webRuleFinished.compareAndSet(false, true)) {
-                    finishRequest(success)
+                    finishRequest("webUrlRule", success, outcome)
                 }
             }
 
@@ -132,18 +138,18 @@
                     saveWebUrlConfigToCache(webUrlConfigContentJson)
                     // Posted after the save whether or not content was present.
                     EventBus.getDefault().post(LoadWebConfigSuccessEvent())
-                    finishWebConfig(it.content != null)
-                }, {
-                    HyLog.d(TAG, "loadWebUrlConfig error: ${it.message}", true)
-                    finishWebConfig(webUrlConfigCache)
+                    finishWebConfig(it.content != null, if (it.content != null) "content" else "empty content")
+                }, {
+                    HyLog.d(TAG, "loadWebUrlConfig error: $it", true)
+                    finishWebConfig(webUrlConfigCache, "request error")
                 }, {
                     // After onNext this call is ignored by the flag; without a prior onNext it
                     // reports the cache state.
-                    finishWebConfig(webUrlConfigCache)
+                    finishWebConfig(webUrlConfigCache, "no response")
                 })
             } catch (e: Throwable) {
-                HyLog.d(TAG, "loadWebUrlConfig error: ${e.message}", true)
-                finishWebConfig(webUrlConfigCache)
+                HyLog.d(TAG, "loadWebUrlConfig error: $e", true)
+                finishWebConfig(webUrlConfigCache, "setup exception")
             }
 
             // Same flow for the rule, keyed by its own config_id, with no event posted.
@@ -155,16 +161,16 @@
                 }).subscribe({
                     webUrlRuleContentJson = it.content
                     saveWebUrlRuleToCache(webUrlRuleContentJson)
-                    finishWebRule(it.content != null)
-                }, {
-                    HyLog.d(TAG, "loadWebUrlRule error: ${it.message}", true)
-                    finishWebRule(webUrlRuleCache)
-                }, {
-                    finishWebRule(webUrlRuleCache)
+                    finishWebRule(it.content != null, if (it.content != null) "content" else "empty content")
+                }, {
+                    HyLog.d(TAG, "loadWebUrlRule error: $it", true)
+                    finishWebRule(webUrlRuleCache, "request error")
+                }, {
+                    finishWebRule(webUrlRuleCache, "no response")
                 })
             } catch (e: Throwable) {
-                HyLog.d(TAG, "loadWebUrlConfig error: ${e.message}", true)
-                finishWebRule(webUrlRuleCache)
+                HyLog.d(TAG, "loadWebUrlRule error: $e", true)
+                finishWebRule(webUrlRuleCache, "setup exception")
             }
         }
     }
